The progression tests check the first step of a card choice and then stop. Nothing checks that the world runs again once an offer closes, that a banished card stays out of later offers, that banishing ends after one pick, or that the choose-two card really ends after two picks. No test picks a card other than the first in the offer, so a server that ignored the chosen index would pass. We want these tests to follow each choice to its end, so that a stuck offer or a wrong pick is caught.

The gap is in how far each test goes. The choose helper takes an index and sends it in Command.ChooseCard, yet the picks around these checks are all choose(0). The level-up test ends once the card is applied, offeredCards is empty and the "carta" event has been seen. The banish test ends with one look at offeredCards right after the banished pick. The choose-two part ends with pendingChoices at 1 and three cards on offer, before either of the extra choices has been made. Each test covers the opening of a sequence and leaves its end open.

The ends matter because a player gets stuck there. If the world did not start again after a pick, the game would stay frozen with no offer on screen. If pendingChoices never went down, choose-two would hand out cards without limit. Neither fault would break a present assertion, so I want to extend the existing tests along the same path, and not only add separate cases beside them.

For the level-up test I run another half second after the pick and require world.time to be greater than time, the value the test read earlier. I compare with greater-than and not with an exact sum, because the exact advance depends on how Driver.run splits its frames, which is not what this test is about. The check has to come after offeredCards is known to be empty, since a closed offer is the condition for the world to move.

The banish test has the weakest ending. Its last line asserts that no offered card has the id "dano", and that also holds when offeredCards is empty, which is probably the state after the banished pick. So that line says little about later offers. The flask test already draws twenty offers for the same kind of question, so I move that loop into a helper, assertNeverOffered, and use it for both ids. The helper also requires each offer to be non-empty. The present loop uses none, which is true for an empty list, so an offer function that produced nothing at all would satisfy it.

Banishing should also cover exactly one pick. After the banished "dano" I assert that p.banishing is false, then offer "vida_max" and "cadencia" and call choose(0). With correct behaviour maxHealth becomes 125f and "vida_max" is not in p.banished. If the flag stayed set, "vida_max" would be banished instead of applied, and the new assertions would fail, whereas the present lines would pass.

For choose-two I take the sequence to its end with known cards. With pendingChoices at 1, I set the offer to "dano" and "cadencia" and call choose(0). Now the damage upgrade must be above zero, pendingChoices must be 0 and three cards must be on offer again. Then "vida_max" is picked, maxHealth must be 125f, pendingChoices must still be 0 and offeredCards must be empty. A server that left the counter at 1 and kept offering satisfies the present lines, but it fails at the assertion that expects 0 after the first extra pick.

The index needs a case of its own. I offer "vida_max", "dano" and "cadencia" and call choose(1), so the damage upgrade must rise and maxHealth must keep the value read at the start. A server that always took position 0 would raise maxHealth and leave damage at 0f, so both assertions would catch it. A second offer puts "vida_max" last and calls choose(2), which must give 125f. That covers the last position as well, where an off-by-one mistake would show. The assertion that damage rises also supports the banish test, where a damage of 0f only means something if "dano" normally changes it.

I considered adding an index outside the offer, or a second command after the offer has closed. How the server treats those is probably to ignore them, but no check around here states it, and I would be setting a rule and not testing one. I leave them out. For the damage upgrade I only assert that it is above zero, because the exact bonus belongs to the card content and may be tuned, while 125f is already an expected value in these tests.

All existing assertions stay, and the flask check becomes stricter through the helper. The new cases rest on the progression code closing an offer when no choices are pending and offering again when one is, which follows from the names and the present checks but still has to be confirmed by running the tests. If one of them fails, I would look at the server first and not relax the assertion.

@@ -20,6 +20,15 @@
      */
     private fun card(id: String) = d.server.content.cards.single { it.id == id }
     private fun choose(index: Int) { d.server.send(Command.ChooseCard(1, index)); d.run(GameServer.DT) }
+    /**
+     * Twenty fresh offers guard against the card showing up again by chance. Each offer must hold
+     * cards, because an empty one would pass without proving anything.
+     */
+    private fun assertNeverOffered(id: String) = repeat(20) {
+        progression.offer(p)
+        assertTrue(p.offeredCards.isNotEmpty())
+        assertTrue(p.offeredCards.none { it.id == id })
+    }
 
     @Test
     fun `a level-up offers cards, pauses the world and ChooseCard applies one`() {
@@ -39,6 +48,9 @@
         assertEquals(125f, p.maxHealth)
         assertTrue(p.offeredCards.isEmpty())
         assertTrue(d.saw("carta", "vida_max"))
+        // With the offer closed, the world runs again.
+        d.run(0.5f)
+        assertTrue(d.server.world.time > time)
     }
 
     @Test
@@ -54,6 +66,13 @@
         // The banished pick is not applied, so the damage upgrade stays at zero.
         assertEquals(0f, p.upgrades.damage)
         assertFalse(p.offeredCards.any { it.id == "dano" })
+        assertNeverOffered("dano")
+        // Banishing covers a single pick, so the next one is applied as usual.
+        assertFalse(p.banishing)
+        p.offeredCards = listOf(card("vida_max"), card("cadencia"))
+        choose(0)
+        assertEquals(125f, p.maxHealth)
+        assertFalse("vida_max" in p.banished)
     }
 
     @Test
@@ -66,6 +85,18 @@
         choose(0)
         assertEquals(1, p.pendingChoices)
         assertEquals(3, p.offeredCards.size)
+        // The first of the two choices is applied and leads straight to the second offer.
+        p.offeredCards = listOf(card("dano"), card("cadencia"))
+        choose(0)
+        assertTrue(p.upgrades.damage > 0f)
+        assertEquals(0, p.pendingChoices)
+        assertEquals(3, p.offeredCards.size)
+        // The second choice closes the offer, so there is no third one.
+        p.offeredCards = listOf(card("vida_max"), card("cadencia"))
+        choose(0)
+        assertEquals(125f, p.maxHealth)
+        assertEquals(0, p.pendingChoices)
+        assertTrue(p.offeredCards.isEmpty())
     }
 
     @Test
@@ -76,7 +107,20 @@
         val gas = d.server.content.flaskTypes.indexOfFirst { it.id == "gas" }
         assertEquals(setOf(gas), p.flasks)
         assertEquals(progression.maxCharges(p, gas), p.charges[gas])
-        // Twenty fresh offers guard against the gas flask card showing up again by chance.
-        repeat(20) { progression.offer(p); assertTrue(p.offeredCards.none { it.id == "frasco_gas" }) }
+        assertNeverOffered("frasco_gas")
+    }
+
+    @Test
+    fun `the index picks the card at that position and leaves the others unapplied`() {
+        val health = p.maxHealth
+        p.offeredCards = listOf(card("vida_max"), card("dano"), card("cadencia"))
+        choose(1)
+        assertTrue(p.upgrades.damage > 0f)
+        // The card at position 0 is not applied, so the maximum health is unchanged.
+        assertEquals(health, p.maxHealth)
+        assertTrue(p.offeredCards.isEmpty())
+        p.offeredCards = listOf(card("cadencia"), card("dano"), card("vida_max"))
+        choose(2)
+        assertEquals(125f, p.maxHealth)
     }
 }
